Saving or sharing from either popup menu gives no sign that anything is happening. A video or GIF save can take several seconds, and the screen just sits there. Users tap again or pick another export, and each tap starts a new save on the same model. A second request also overwrites settings such as the GIF mode and the chosen action while the first save still depends on them.

While an export is running, the screen should show the existing progress indicator. Further export requests should be refused with a short message until the running one has handed over its file.

Today onMenuItemClick handles six items from the two popup menus. Two save a snapshot: action_save and action_save1. The others save a video or a GIF: action_share_video, action_share_gif, action_share_video1 and action_share_gif1. Each case first changes the model. The snapshot cases call takeSnapshotForShare. The video and GIF cases set model.isExportingGif, pick model.currentVideoAction and call model.saveVideo. Each case then starts a thread that waits for the model and finally shares the file or opens StorageActivity. Nothing records that such a thread is running, and nothing on screen changes while it waits.

Two problems follow. There is no feedback, so a user who sees nothing will tap again. There is also no exclusion, so a second tap mutates the shared model while the first export still relies on it. Take "share video" followed, inside the first one-second sleep, by "share GIF". Today the second tap sets isExportingGif to true, picks a new currentVideoAction and calls saveVideo again. The first thread then calls shareMedia(VIDEO), which reads model.currentVideoName, and that name may already belong to the second save. With the new behaviour the second tap shows a short toast, returns true and leaves the model untouched. The first export then finishes exactly as it does today.

I want a single flag that says an export is in flight. I will not reuse isBusy. It is a package-private field that is declared and initialised but not read in this class, and code elsewhere in the package may well give it its own meaning. A new private field, exportInProgress, keeps the new state local. It is written only on the main thread: once when an item is clicked, and again from a task posted to mainHandler. That follows the pattern ResetPurchaseFlagTask and ClearPurchaseFlagTask already use for purchasePending.

Two small helpers do the work. beginExport checks the flag. If the flag is set, it shows a toast and returns false. Otherwise it sets the flag, calls the fragment's showProgressBar and returns true. finishExport runs on the worker threads. It posts a FinishExportTask to mainHandler, and that task clears the flag and calls hideProgressBar. Both helpers are used from all six flows, so keeping the logic in one place matters.

For the check itself I compare the item id against the six handled ids before the switch. The alternative is to put a beginExport call at the top of every case. That repeats the same three lines six times and is easier to forget when a new menu item is added. With one check at the top, the default branch still falls through to return false for unknown ids, and a refused request returns true so the popup treats the tap as consumed. I switch on the stored itemId so the id is read once.

The slot has to be released at the very end of each flow. For the two snapshot flows, finishExport goes after the hand-off. In action_save that hand-off is shareMedia(ShareType.PHOTO), which itself goes through runOnUiThread. In action_save1 it is the startActivity call for StorageActivity. For the four video and GIF flows, the thread already posts its closing task to mainHandler: ShareVideoTask, ShareGifTask, OpenStorageVideoTask or OpenStorageGifTask. I call finishExport right after that post. The FinishExportTask then sits behind the share or storage task on the same handler queue, so the flag clears only after the chooser or StorageActivity has been started. mainHandler is created in the constructor, which probably runs on the main thread, so runOnUiThread and mainHandler probably share one queue and the snapshot flows keep the same ordering.

The video and GIF threads wrap their sleeps in a catch that swallows every exception and then carry on to the post. Because finishExport comes after that catch, an interrupted wait still releases the slot. That matches today's behaviour of sharing anyway after an interruption.

The progress bar is the one already held in progressBar. showProgressBar and hideProgressBar check it for null, so calling them is safe even in odd lifecycles. onFaceLoaded also hides it, and the model probably drives the same indicator through its own showProgressBar during editing. These overlaps are acceptable: a hide from elsewhere only removes the indicator early and does not touch the flag. The exclusion stays correct even if the indicator briefly disappears.

One edge case remains. The snapshot flows poll hasTakenSnapshot every 50 ms with no upper bound. If the model never reports a snapshot, today that thread spins forever and nothing gets shared. With the new flag, the same stuck state also refuses later exports for the life of this fragment. I am leaving the poll as it is, because a timeout would change what a slow snapshot does and is its own decision. It is worth checking separately whether resetSnapshot, called from onResume and from effect changes, can ever leave such a thread waiting.

Nothing outside the class changes. AppConfig keeps a public effectFragment reference, and EffectActivity constructs the fragment with the no-argument constructor. Neither touches the new private field or helpers, so both compile and behave as before. The purchase path in onClick, purchasePending and the lock handling are deliberately left as they are. The new field needs no constructor line, because a Java boolean field already starts false.

A test should pin down four things. The first is that two export requests in quick succession produce one saveVideo call, with the second returning true and leaving isExportingGif and currentVideoAction unchanged. The second is that the flag clears and the progress bar hides only after the share or storage task has been posted. The third is that an interrupted wait still clears the flag. The fourth is that an id outside the six still returns false without showing the progress bar. For a snapshot, one tap on action_save should show the bar, share the photo and then hide the bar, and a tap on action_save1 during that time should only produce the toast.

The new toast text is the only user-visible string added. It is short and in the same tone as the existing toasts, and it appears only when a request is actually refused.

@@ -83,6 +83,11 @@
 	private Effect[] effects;
 	boolean isBusy;
 	boolean isLoading;
+	/**
+	 * Set while a snapshot, video or GIF requested from either popup menu is being saved; further
+	 * menu requests are refused until the running one has handed its file on.
+	 */
+	private boolean exportInProgress;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; background threads post
 	 * their UI work through it.
@@ -601,9 +606,49 @@
 	Intent shareIntent;
 	Uri shareUri;
 
+	/**
+	 * Claims the export slot and shows the progress bar. Returns false, with a toast, while an
+	 * earlier export is still running.
+	 */
+	private boolean beginExport() {
+		if (exportInProgress) {
+			Toast.makeText(getActivity(), "Still saving, please wait", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		exportInProgress = true;
+		showProgressBar();
+		return true;
+	}
+
+	/**
+	 * Called from the export threads; posts FinishExportTask so the flag and the progress bar are
+	 * changed on mainHandler's thread, after any task the thread has already posted there.
+	 */
+	private void finishExport() {
+		mainHandler.post(new FinishExportTask());
+	}
+
+	final class FinishExportTask implements Runnable {
+
+		@Override
+		public void run() {
+			exportInProgress = false;
+			hideProgressBar();
+		}
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
-		switch (menuItem.getItemId()) {
+		int itemId = menuItem.getItemId();
+		// Every handled item starts an export; while one is running the tap is consumed and the
+		// model is left untouched.
+		if (itemId == R.id.action_save || itemId == R.id.action_share_video || itemId == R.id.action_share_gif
+				|| itemId == R.id.action_save1 || itemId == R.id.action_share_video1 || itemId == R.id.action_share_gif1) {
+			if (!beginExport()) {
+				return true;
+			}
+		}
+		switch (itemId) {
 			// Requests a snapshot, then a background thread polls every 50 ms until the model has
 			// it before saving and sharing.
 			case R.id.action_save:
@@ -617,6 +662,7 @@
 						}
 						saveSnapshotToGallery();
 						shareMedia(ShareType.PHOTO);
+						finishExport();
 					}
 				};
 				saveSnapThread.start();
@@ -643,6 +689,7 @@
 						}
 						// shareMedia is posted to the main thread once the save is done.
 						mainHandler.post(new ShareVideoTask());
+						finishExport();
 					}
 
 					final class ShareVideoTask implements Runnable {
@@ -673,6 +720,7 @@
 							} catch (Exception e) {
 							}
 							mainHandler.post(new ShareGifTask());
+							finishExport();
 						}
 
 						final class ShareGifTask implements Runnable {
@@ -698,6 +746,7 @@
 						}
 						saveSnapshotToGallery();
 						startActivity(new Intent(getActivity(), StorageActivity.class));
+						finishExport();
 					}
 				};
 				saveSnapThread1.start();
@@ -721,6 +770,7 @@
 						} catch (Exception e) {
 						}
 						mainHandler.post(new OpenStorageVideoTask());
+						finishExport();
 					}
 
 					final class OpenStorageVideoTask implements Runnable {
@@ -750,6 +800,7 @@
 						} catch (Exception e) {
 						}
 						mainHandler.post(new OpenStorageGifTask());
+						finishExport();
 					}
 
 					final class OpenStorageGifTask implements Runnable {
